The reload block starts an article reload whenever the counter state differs from the value it was created for, in either direction. A state that has gone down, for example after a counter reset or a rollback to an older revision, therefore triggers a reload just like one that has moved forward. Some call sites only want to react to forward movement. Please make it possible to choose, when the block is built, that only a state greater than the creation value starts a reload. Existing construction must behave exactly as today.

Today `invokeSuspend` checks that the counter state is not equal to `$stateId`. If it differs, it reads the state a second time into `currentState` and launches `ReloadArticleCoroutine` with that value in the handler's `viewModelScope`. The check is plain inequality, so direction does not matter. Created with 2 while the state holds 5, it reloads with 5. Created with 5 while the state holds 2, it also reloads, with 2. Nothing lets a caller say that a downward move should be ignored.

The cause is the comparison itself, but I do not want to simply change `!=` into `>`. Every current user of the four-argument constructor relies on reloads in both directions. Those users must keep working unchanged, so the stricter behaviour has to be opt-in.

I will add a captured boolean, `$onlyOnIncrease`, next to the other `$`-prefixed fields. It gets a new five-argument constructor that takes it between the counter state and the continuation. The existing four-argument constructor stays with its exact signature and delegates to the new one with `false`. Both fields and constructor stay public in the style the class already uses, so a caller that wants the new mode only has to pass `true`. Anything that builds the block the old way gets the old result.

`create` must copy the flag into the fresh instance. Otherwise the copy that `invoke` actually runs would lose the setting and quietly fall back to reloading in both directions. That is the easiest place to get this wrong. `create` will use the five-argument constructor and pass `this.$onlyOnIncrease` alongside the three values it already copies.

In `invokeSuspend` I keep the outer inequality test and the second read of the state as they are. After `currentState` is read, a flagged instance returns `Unit.INSTANCE` without launching when `currentState <= $stateId`. An unflagged instance skips that test entirely and reaches the same `CoroutineLauncher.launch` call with the same arguments as now. The body still has no suspension point.

I compare `currentState`, the value actually handed to the reload, rather than the value from the first read. That way the decision and the reload argument come from one read. If the state changes between the two reads and lands back on `$stateId` or below it, a flagged instance launches nothing rather than reloading with a value it would have rejected. An unflagged instance keeps today's behaviour in that race and launches with whatever it read.

Here are the examples with their values. Created with 2 while the state holds 5: the default mode launches `ReloadArticleCoroutine` with 5, and the flagged mode does too, since 5 > 2. Created with 5 while the state holds 2: the default mode launches with 2, as today, while the flagged mode returns without launching. Created with 3 while the state holds 3: neither mode launches, because the outer test fails before the flag is consulted. A negative state is just a smaller integer here and is treated the same way.

One comment becomes inaccurate and needs fixing. The header says `create` copies three captured values; it will copy four. The header also needs a sentence describing the new mode. Inside `invokeSuspend`, the worked example about 2 and 5 is still true. I will add the mirrored case so the downward skip is documented where it happens.

A test should build the block through the four-argument constructor and through the five-argument one with `false`. It should check that both launch for an upward and a downward change with the current value. With `true`, it should check that a downward change launches nothing and an upward change launches with the current value. It should also build a flagged instance, call `create`, and confirm the copy still skips the downward case, which guards the copying in `create`.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that compares an integer Compose state with the value it was created for and, when
- * they differ, starts an article reload in the handler's viewModelScope. create copies the three
- * captured values into a fresh instance bound to the given continuation, and invoke runs that
+ * they differ, starts an article reload in the handler's viewModelScope. When built with
+ * onlyOnIncrease set, a state that has moved below the creation value is ignored and only a larger
+ * value starts the reload. create copies the four captured values into a fresh instance bound to
+ * the given continuation, and invoke runs that
  * copy's invokeSuspend straight away. The body has no suspension point: it finishes in one pass
  * and returns Unit.
  */
@@ -33,12 +35,13 @@
     public final MutableIntState $this_reloadOnChange;
     public final ArticleHandler $this_with;
     public final int $stateId;
+    public final boolean $onlyOnIncrease;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ArticleHandler articleHandler = this.$this_with;
         MutableIntState counterState = this.$this_reloadOnChange;
-        return new ReloadOnChangeCoroutine(this.$stateId, articleHandler, counterState, continuation);
+        return new ReloadOnChangeCoroutine(this.$stateId, articleHandler, counterState, this.$onlyOnIncrease, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,6 +60,12 @@
             // holds 5, it starts ReloadArticleCoroutine with 5; if the state still holds 2,
             // nothing is launched.
             int currentState = ((MutableIntState) this.$this_reloadOnChange).getIntValue();
+            // With $onlyOnIncrease set, only a value above $stateId reloads. Created with 5 while the
+            // state holds 2, nothing is launched; a state that came back to $stateId between the two
+            // reads is skipped as well.
+            if (this.$onlyOnIncrease && currentState <= this.$stateId) {
+                return Unit.INSTANCE;
+            }
             ArticleHandler articleHandler = this.$this_with;
             // getClass serves only as a null check on the handler before its scope is fetched.
             articleHandler.getClass();
@@ -66,9 +75,14 @@
     }
 
     public ReloadOnChangeCoroutine(int i, ArticleHandler articleHandler, MutableIntState counterState, Continuation continuation) {
+        this(i, articleHandler, counterState, false, continuation);
+    }
+
+    public ReloadOnChangeCoroutine(int i, ArticleHandler articleHandler, MutableIntState counterState, boolean onlyOnIncrease, Continuation continuation) {
         super(2, continuation);
         this.$stateId = i;
         this.$this_with = articleHandler;
         this.$this_reloadOnChange = counterState;
+        this.$onlyOnIncrease = onlyOnIncrease;
     }
 }
